The listener always configures Logback from the classpath resource /logback.xml, and nothing in the deployment can change that. So one build cannot use a different logging setup per environment, for example a quieter file in production or a debug file locally, without repackaging. A deployer should be able to name the Logback file with a context init parameter, loggerConfigLocation, in web.xml. If the parameter is absent, /logback.xml should still be used. If it names a file that cannot be found, the listener should fall back to /logback.xml and say so in the startup summary, and the summary should show which file was actually used.

Today contextInitialized fixes the Logback configuration name in a local, loggerFileName, set to "/logback.xml". Later it passes this.getClass().getResourceAsStream(loggerFileName) straight into JoranConfigurator.doConfigure. The same local is reused at the end, where the summary prints the context path joined with that name under the label "- logger file". Nothing reads the servlet context to decide which file to load. The only deployment-time input the method uses for the logging configuration is the context path, which it hands to Logback as the property application-name.

The gap follows from that. A web application normally gets environment-specific settings through context init parameters, but this listener ignores them for logging. Anyone who wants a different Logback file has to replace /logback.xml inside the archive. I want a context init parameter, loggerConfigLocation, that names a classpath resource, with /logback.xml kept as the default so current deployments behave exactly as before.

I put the lookup in a small private helper, resolveLoggerFileName, rather than inline, because it has to normalise the value. It reads ctx.getInitParameter(LOGGER_CONFIG_PARAM). A null or blank value gives DEFAULT_LOGGER_FILE. Otherwise it trims the value, strips a leading "classpath:" (people coming from Spring will write it that way), and makes sure the result starts with "/". The slash matters because Class.getResourceAsStream resolves a name without one relative to this listener's package, and a deployer writing "logback-dev.xml" means the classpath root. If stripping the prefix leaves nothing, as with a bare "classpath:", the helper also returns the default rather than asking for "/", which would resolve to a directory.

I also considered reading the location from a system property or an environment variable. That fits less well with a listener that already works entirely from the ServletContext, and it would affect every application in the container rather than one context. So I use the init parameter only. The name and the default become public constants next to the logger field, because the parameter name is something deployers and tests have to spell exactly.

Next is what happens when the configured name points at nothing. If the stream is null, whatever Joran does with a null stream today would happen for a simple typo in web.xml. That would most likely end in the JoranException branch after the logger context has already been reset, leaving the application with no working appenders. I think a wrong parameter should not be worse than no parameter. So when the stream for a non-default name is null, the listener records a line in the builder ("- logger 설정파일 없음 : " with the name and ", 기본값 사용"), switches loggerFileName back to DEFAULT_LOGGER_FILE and opens that instead. The fallback is guarded with !DEFAULT_LOGGER_FILE.equals(loggerFileName), so when the default itself is missing the listener does not retry it. In that case doConfigure receives the same null stream it receives today, and the existing catch of JoranException keeps its current role.

The resource is now opened before loggerCtx.reset(), not inside the doConfigure call. That ordering is harmless, since resetting the logger context does not affect class loading. It also lets the fallback decision happen before anything about logging is torn down. The doConfigure call simply takes the already-opened stream. The application-name property is still put on the context before configuration, so a file chosen through the parameter can refer to it just as /logback.xml can.

The builder already exists to carry a configuration failure note into the info summary, so the fallback note belongs there too. It shows up at the top of the summary, above the separator line, in the same way as the "- logger 설정실패" note. Like that note, it only reaches the log when info is enabled after configuration. That keeps the current rule that a disabled info level suppresses the whole summary.

For the summary itself, the "- logger file" line keeps its shape, context path plus resource name. loggerFileName is now the resource actually used, so after a fallback it shows the default, not the name that failed. I add one line right after it, "- logger config param : ", followed by the raw init parameter value. When the parameter is absent that prints null, so anyone reading the summary can tell whether the file came from configuration or from the default. The comment above the "- logger file" line says the example "/shop/logback.xml" comes from the context path and the resource name. I reword it so the example is clearly the default case and the name is the resource that was used.

Two examples show the effect. With context path "/shop" and no init parameter, the present code loads /logback.xml and prints "- logger file : /shop/logback.xml". The new code resolves DEFAULT_LOGGER_FILE, loads the same resource, and prints the same line followed by "- logger config param : null". With loggerConfigLocation set to "classpath:config/logback-dev.xml", the present code still loads /logback.xml. The new code resolves "/config/logback-dev.xml", loads it if it exists, and prints "- logger file : /shop/config/logback-dev.xml". If that resource does not exist, the summary starts with "- logger 설정파일 없음 : /config/logback-dev.xml, 기본값 사용", the default file is loaded, and the file line reads "/shop/logback.xml".

The class header comment says the listener sets up Logback from /logback.xml. That becomes false, so I rewrite it to mention the init parameter and the fallback. The java.io.InputStream import is needed for the new local. contextDestroyed does not change. It depends only on the logger field being assigned, which still happens on both the success and the failure path.

Existing callers that build a ServletContextEvent around a servlet context without init parameters, as the example test does, take the default path and get the same configuration as today. A test should pin down four things. First, an absent parameter still loads /logback.xml. Second, a parameter with and without the "classpath:" prefix and leading slash resolves to the same resource. Third, a blank value or a bare "classpath:" falls back to the default. Fourth, a name that does not exist produces the fallback note while the default configuration still takes effect. A mock servlet context that supports init parameters is probably the easiest way to drive those cases.

@@ -1,6 +1,8 @@
 /*
- * Sets up Logback from the classpath resource /logback.xml when the web application starts, then
- * logs a summary of the servlet context. On shutdown it deregisters the JDBC drivers that
+ * Sets up Logback when the web application starts, from the classpath resource named by the
+ * context init parameter loggerConfigLocation, or from /logback.xml when that parameter is absent
+ * or the named resource cannot be found, then logs a summary of the servlet context. On shutdown
+ * it deregisters the JDBC drivers that
  * DriverManager returns. contextInitialized must run first, because it is the only place the
  * logger field is assigned, and contextDestroyed uses that field too. The configuration step
  * passes the context path to Logback as the property application-name, so the configuration file
@@ -14,6 +16,7 @@
 
 import com.lorsatix.mplus.framework.FrameworkConstants;
 
+import java.io.InputStream;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -33,6 +36,12 @@
 public class MPlusServletContextListener implements ServletContextListener {
 
   //-------------------------------------------------------------------------------------------------
+  /** 로거 설정파일 위치를 지정하는 컨텍스트 초기화 파라미터 이름 */
+  public static final String LOGGER_CONFIG_PARAM = "loggerConfigLocation";
+  //-------------------------------------------------------------------------------------------------
+  /** 로거 설정파일 기본 위치 (클래스패스) */
+  public static final String DEFAULT_LOGGER_FILE = "/logback.xml";
+  //-------------------------------------------------------------------------------------------------
   private Logger logger;
   //-------------------------------------------------------------------------------------------------
   /**
@@ -45,7 +54,15 @@
     StringBuilder builder = new StringBuilder(FrameworkConstants.NEW_LINE);
     ServletContext ctx = evt.getServletContext();
     String applicationName = ctx.getContextPath();
-    String loggerFileName = "/logback.xml";
+    String loggerFileName = resolveLoggerFileName(ctx);
+    InputStream loggerConfig = this.getClass().getResourceAsStream(loggerFileName);
+    // A configured file that cannot be found falls back to the default file, so a wrong parameter
+    // does not leave logging without any configuration. A missing default is passed on as before.
+    if (loggerConfig == null && !DEFAULT_LOGGER_FILE.equals(loggerFileName)) {
+      builder.append("- logger 설정파일 없음 : ").append(loggerFileName).append(", 기본값 사용").append(FrameworkConstants.NEW_LINE);
+      loggerFileName = DEFAULT_LOGGER_FILE;
+      loggerConfig = this.getClass().getResourceAsStream(loggerFileName);
+    }
     LoggerContext loggerCtx = (LoggerContext) LoggerFactory.getILoggerFactory();
     // 로거컨텍스트 초기화
     loggerCtx.reset();
@@ -54,7 +71,7 @@
     loggerCtx.putProperty("application-name", applicationName);
     jc.setContext(loggerCtx);
     try {
-      jc.doConfigure(this.getClass().getResourceAsStream(loggerFileName));
+      jc.doConfigure(loggerConfig);
       // The logger is fetched only after configuration, so it reflects the newly loaded settings.
       this.logger = LoggerFactory.getLogger(this.getClass());
     } catch (JoranException e) {
@@ -89,9 +106,10 @@
     builder.append("- servlet context name : ").append(ctx.getServletContextName()).append(FrameworkConstants.NEW_LINE);
     builder.append("- servlet version : ").append(ctx.getMajorVersion()).append(".").append(ctx.getMinorVersion()).append(FrameworkConstants.NEW_LINE);
     builder.append("- context file : ").append(contextLocation).append(FrameworkConstants.NEW_LINE);
-    // Joins the context path with the resource name, e.g. context path "/shop" gives
-    // "/shop/logback.xml"; the file itself was read from the classpath.
+    // Joins the context path with the name of the resource actually used, e.g. context path "/shop"
+    // with the default file gives "/shop/logback.xml"; the file itself was read from the classpath.
     builder.append("- logger file : ").append(applicationName).append(loggerFileName).append(FrameworkConstants.NEW_LINE);
+    builder.append("- logger config param : ").append(ctx.getInitParameter(LOGGER_CONFIG_PARAM)).append(FrameworkConstants.NEW_LINE);
     builder.append("----------------------------------------------------------").append(FrameworkConstants.NEW_LINE);
     logger.info(builder.toString());
 
@@ -123,4 +141,29 @@
 
   }
   //-------------------------------------------------------------------------------------------------
+  /**
+   * 컨텍스트 초기화 파라미터에서 로거 설정파일의 클래스패스 위치를 구한다.
+   * 파라미터가 없거나 비어 있으면 기본 위치를 돌려준다.
+   * @param ctx 서블릿 컨텍스트
+   * @return "/"로 시작하는 클래스패스 리소스 이름
+   */
+  private String resolveLoggerFileName(ServletContext ctx) {
+    String location = ctx.getInitParameter(LOGGER_CONFIG_PARAM);
+    if (location == null || location.trim().length() == 0) {
+      return DEFAULT_LOGGER_FILE;
+    }
+    location = location.trim();
+    if (location.startsWith("classpath:")) {
+      location = location.substring("classpath:".length()).trim();
+    }
+    if (location.length() == 0) {
+      return DEFAULT_LOGGER_FILE;
+    }
+    // Without a leading slash the name would be resolved relative to this class's package.
+    if (!location.startsWith("/")) {
+      location = "/" + location;
+    }
+    return location;
+  }
+  //-------------------------------------------------------------------------------------------------
 }
